The card-screen tests read "the latest toast" after each click. If a click shows nothing, the message left over from the previous click is read instead. A step whose expected message matches the one before it therefore passes even when the screen ignored the click. The game-card run has such a pair: both steps expect "充值卡密码不能为空". Each click should be required to show its own single toast, and that is the message compared. There should also be a case proving that pressing submit twice in a row shows the message both times on each screen.

Today the helper assertSteps sets a field, clicks the button and compares step[2] with ShadowToast.getTextOfLatestToast(). The one-off check in the boundCardChosen test does the same with btn_re_get. Nothing clears the record of shown toasts between clicks, and nothing checks that the click produced one. "Latest toast" only means the newest toast shown so far in the test. If a click is swallowed, or its validation path returns without calling Toast, the previous click's toast is still the latest.

For most steps that hole does no harm, because the expected message changes from step to step. A stale toast would then carry the wrong text and fail. The game-card run is the exception. The step that fills et_card_num with "1234567890" expects "充值卡密码不能为空". The next step changes et_card_value to "5" and expects the same text.

Under the present lines, suppose the second of those clicks shows nothing. getTextOfLatestToast() still returns "充值卡密码不能为空" from the click before, and the step passes. That step exists to prove that changing the amount does not move the failure ahead of the password rule. As written it cannot tell "still stops on the empty password" apart from "did nothing at all". The file's own header says each expected message is the first rule that still fails, and that claim only holds if the message really comes from the click under test.

I want one small helper that owns "click and read the toast". It calls ShadowToast.reset() to forget earlier toasts, performs the click, and asserts that ShadowToast.shownToastCount() is exactly 1. Then it returns getTextOfLatestToast(). The assertion message names the button, so a missing toast reads as "btn_recharge toasts expected:<1> but was:<0>". That is more useful than a text mismatch.

With the helper, the repeated step fails loudly if the click is silent, and passes only when a fresh toast carries the password message. For the bank-card steps, the "4111111111111111" click still has to yield "信用卡有效期不能为空". It now also has to be that click's only toast.

Requiring exactly one, rather than at least one, is deliberate. A screen that toasted twice on one click, for example once for the amount and once for the password, would today show only the second message, and the test would never notice. Each step describes a single first-failing rule, so a single toast is the honest expectation.

I considered a lighter alternative: assert before each click that the latest toast differs from the expected text. It would fail on exactly the repeated step we care about, because the message there legitimately repeats. It would also depend on the order of the steps. Clearing and counting works regardless of what came before.

assertSteps keeps its signature and its "field=text" assertion message. Only the way the text is obtained changes, so the existing step tables need no edits. The boundCardChosen test switches to the helper too. Its single click then has to show exactly one toast reading "持卡人姓名不能为空". Otherwise the file would have two different standards for the same kind of check.

I also want a case that targets the repeat directly: the same button pressed twice with nothing changed in between. Some screens throttle toasts while one is still showing. Under the old reading a second silent press would look like success.

On the game-card screen I clear et_card_value first, as the existing run does, because the amount field may start prefilled. I then expect "请输入或选择充值金额" from two consecutive helper calls. On the bank-card screen I reproduce the setup the main test already uses before its first step. That means choosing the credit type at position 1, setting aj_pg_et to "135790" and leaving the card number empty. I then expect "银行卡号不能为空" twice. Both setups mirror states that the existing tests already reach, so the expectations rest on rules this file already checks.

ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the ShadowToast class the file already imports, so no new import is needed. The toasts are probably shown synchronously on click. The existing checks read them right after performClick without idling the looper, so counting immediately after the click is consistent with what the file already relies on.

Some comments become false or incomplete and need mending. The header currently says field rules are checked by "comparing the latest toast". The game-card comment explains the repeated password message only in terms of rule order. The bank-card note about btn_re_get should say that each click must show its own toast. I update all three to describe the stricter reading. The cancel path and its dialog handling are untouched. backAndConfirmCancel never reads toasts, so clearing them inside the helper cannot affect it. The BuildFlags reset in clearFlags is also untouched, and the new test sets no flags.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the bank-card and game-recharge-card payment screens through their real
  * layouts, each started with an intent that carries an Order under "KEY_ORDER". Field rules are
- * checked by filling one EditText at a time, clicking the submit button and comparing the latest
- * toast, so each expected message is the first rule that still fails after the fields filled so
- * far. ResourceUtil needs the application context before any screen is built or any id is resolved
+ * checked by filling one EditText at a time, clicking the submit button and comparing the toast
+ * that click shows; toasts from earlier clicks are cleared first and each click must show exactly
+ * one, so a leftover message never stands in for the current one. Each expected message is the
+ * first rule that still fails after the fields filled so far. ResourceUtil needs the application
+ * context before any screen is built or any id is resolved
  * by name. The static BuildFlags switches that some tests turn on are reset after every test.
  * Cancelling goes from the back key to a confirm dialog to a RESULT_OK result whose "pay_result"
  * is "cancel".
@@ -102,14 +104,27 @@
                 .getText().toString();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the button and returns the text of the single toast
+     * that click shows. A click that shows no toast, or more than one, fails here, so a message
+     * left over from an earlier click can never pass for the current one.
+     */
+    private String toastAfterClick(Activity screen, String button) {
+        ShadowToast.reset();
+        find(screen, button).performClick();
+        assertEquals(button + " toasts", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Each step sets a field, taps the button and expects its message: {field, text, message}. */
     private void assertSteps(Activity screen, String button, String[][] steps) {
         // Steps are cumulative: a field set in one step keeps its text in the later steps. The
-        // assertion message "field=text" names the failing step.
+        // assertion message "field=text" names the failing step. Every click must show its own
+        // toast, so a step whose message repeats the previous step's still proves the click ran
+        // the checks again.
         for (String[] step : steps) {
             set(screen, step[0], step[1]);
-            find(screen, button).performClick();
-            assertEquals(step[0] + "=" + step[1], step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0] + "=" + step[1], step[2], toastAfterClick(screen, button));
         }
     }
 
@@ -166,7 +181,8 @@
                 {"et_identify_num_value", "11010519491231002X", "手机号不能为空"},
                 {"et_phone_num_value", "17000000000", "请输入有效的银行预留手机号"},
         };
-        // Every step clicks "btn_re_get", the button that runs these checks.
+        // Every step clicks "btn_re_get", the button that runs these checks, and each click must
+        // show exactly one toast of its own.
         assertSteps(screen, "btn_re_get", steps);
         backAndConfirmCancel(screen);
     }
@@ -180,8 +196,29 @@
                 withOrder(BankCardInfoActivity.class)).setup().get();
         set(screen, "aj_pg_et", "135790");
         set(screen, "et_bank_card_num_value2", "4111111111111111");
-        find(screen, "btn_re_get").performClick();
-        assertEquals("持卡人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("持卡人姓名不能为空", toastAfterClick(screen, "btn_re_get"));
+    }
+
+    @Test
+    public void aRepeatedClickShowsTheMessageAgain() {
+        // Two presses in a row with nothing changed are each expected to show the same message as
+        // a fresh toast; a screen that stayed silent on the second press would fail here instead
+        // of passing on the first press's leftover toast.
+        Activity game = Robolectric.buildActivity(GameRechargeCardActivity.class,
+                withOrder(GameRechargeCardActivity.class)).setup().get();
+        set(game, "et_card_value", "");
+        assertEquals("请输入或选择充值金额", toastAfterClick(game, "btn_recharge"));
+        assertEquals("请输入或选择充值金额", toastAfterClick(game, "btn_recharge"));
+
+        // The same holds on the bank-card screen, set up as the first step of the bank-card run:
+        // credit type chosen, "aj_pg_et" filled and the card number empty.
+        BankCardInfoActivity bank = Robolectric.buildActivity(BankCardInfoActivity.class,
+                withOrder(BankCardInfoActivity.class)).setup().get();
+        bank.cardTypeList.performItemClick(null, 1, 0);
+        set(bank, "aj_pg_et", "135790");
+        set(bank, "et_bank_card_num_value2", "");
+        assertEquals("银行卡号不能为空", toastAfterClick(bank, "btn_re_get"));
+        assertEquals("银行卡号不能为空", toastAfterClick(bank, "btn_re_get"));
     }
 
     @Test
@@ -226,9 +263,10 @@
     public void gameCardChecksItsFieldsAndTheAmountThenCancels() {
         Activity screen = Robolectric.buildActivity(GameRechargeCardActivity.class,
                 withOrder(GameRechargeCardActivity.class)).setup().get();
-        // Changing the amount from "6" to "5" still stops on the empty password. Once the password
-        // is filled, 5 no longer equals the order's 6, so the amount-versus-order rule runs only
-        // after the field rules pass.
+        // Changing the amount from "6" to "5" still stops on the empty password. That step repeats
+        // the previous step's message, and only the fresh toast each click must show tells the two
+        // apart. Once the password is filled, 5 no longer equals the order's 6, so the
+        // amount-versus-order rule runs only after the field rules pass.
         String[][] steps = {
                 {"et_card_value", "", "请输入或选择充值金额"},
                 {"et_card_value", "6", "充值卡号不能为空"},
